The school studio and school member lists can only be requested by a startNum and endNum range, so a screen that thinks in pages has to work out both bounds itself, where an off-by-one repeats or skips a row. Let callers request either list by zero-based page number and page size, using the same query parameters. Existing range requests must keep producing the same URLs.

Both of these lists are paged by a numeric range. The studio URL takes startNum and endNum as strings that go through Uri.encode, and the member URL takes them as ints written through %s. In both cases the comments use 0 and 19 as the sample range, which reads as a first page of twenty rows with both ends included. Nothing here turns a page number into such a range, so that arithmetic falls to whoever asks for the URL. The presenter passes startNum and endNum straight into both methods, so the bounds are settled at or above that level.

The awkward part is the upper bound. For the second page of twenty members, the right call today passes 20 and 39 and gives startNum=20&endNum=39. Someone who computes the end as start plus size passes 40 instead, and the URL faithfully says endNum=40; if the range is inclusive, that row comes back again at the top of the third page. The rule for the end belongs beside the query it serves, so I want one page-based method for each list that takes pageIndex and pageSize and derives both numbers.

I prefer separate ByPage names to overloading the existing ones. An overload of the member method would have exactly the same signature, a String followed by two ints, so it cannot even compile, and a studio overload told apart only by int against String would be easy to misread. Each new method hands its computed range to the existing range method, so the path, the parameter names and the encoding stay in one place and the server receives nothing it does not already understand. The studio version converts its numbers with String.valueOf, because the range method it calls expects strings. The two lines of arithmetic appear twice, which I accept as cheaper than a helper that would have to return a pair.

With pageIndex 0 and pageSize 20, the new methods give startNum=0&endNum=19, matching the sample range in the comments. With pageIndex 1 and the same size they give 20 and 39, and a pageSize of 1 at pageIndex 3 gives 3 for both bounds. A pageSize of 0 would yield an endNum of -1 on the first page. I leave that unguarded, since the range methods also pass on whatever bounds they receive, and I state the meaning of both arguments in the comments. That the server treats endNum as inclusive is my reading of the 0 and 19 sample, so it still has to be checked against a real response.

A test should pin the first and second pages for both lists, compare each result with the matching explicit range call, and confirm that the end of one page and the start of the next differ by exactly one. The existing range methods keep their signatures and bodies, so current callers get the same URLs as before.

@@ -26,6 +26,21 @@
     public static String getSchoolInfo(String teacherId){
         return String.format(CLOUD_API + "api/SchoolEdu/GetSchoolInfo?teacherId=%s",
                 Uri.encode(teacherId)
+        );
+    }
+
+    /**
+     * Studio list addressed by page: pageIndex counts from 0 and pageSize is the number of studios
+     * per page. The range includes both ends, so pageIndex 1 with pageSize 20 gives
+     * startNum=20&endNum=39.
+     */
+    public static String getSchoolStudioListByPage(String teacherId, String schoolId, int pageIndex,
+                                                   int pageSize){
+        int startNum = pageIndex * pageSize;
+        int endNum = startNum + pageSize - 1;
+        return getSchoolStudioList(teacherId, schoolId,
+                String.valueOf(startNum),
+                String.valueOf(endNum)
         );
     }
 
@@ -120,6 +135,17 @@
     }
 
     /**
+     * Member list addressed by page: pageIndex counts from 0 and pageSize is the number of members
+     * per page. The range includes both ends, so pageIndex 1 with pageSize 20 gives
+     * startNum=20&endNum=39.
+     */
+    public static String getSchoolMemberListByPage(String schoolId, int pageIndex, int pageSize){
+        int startNum = pageIndex * pageSize;
+        int endNum = startNum + pageSize - 1;
+        return getSchoolMemberList(schoolId, startNum, endNum);
+    }
+
+    /**
      * startNum and endNum are ints written through %s without encoding; startNum 0 and endNum 19
      * give startNum=0&endNum=19.
      */
